The compatibility helper for audio focus only hands back a bare focus request builder for a given gain. Music playback wants a request that declares itself as music, can be told whether to pause rather than duck, and accepts delayed focus when a listener exists. Today every caller has to assemble that by hand. A single call that sets this up consistently is wanted.

The current audio focus helper takes only the focus gain, such as AudioManager.AUDIOFOCUS_GAIN, and returns a new AudioFocusRequest.Builder with nothing else set. The music service gets its request from it and probably chains its own settings on top. A request that is not configured further uses the platform's default audio attributes, does not accept delayed focus, and does not ask to be paused when ducked. For a music player that falls short. The system cannot tell the stream is music, a transient loss of focus (a phone call, for instance) cannot hand focus back later, and ducking policy stays entirely up to the system.

I want one helper that returns a builder already set up for music. It should set AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. It should take the focus-change listener and a flag for whether the player pauses instead of ducking. It returns the builder rather than a built request, the same as the existing helper, so a caller can still add settings before calling build(). I am adding it as an overload of the existing method. That leaves the one-argument form and its current caller exactly as they are. Renaming it or adding parameters to the existing method would break the music service. The new code needs AudioAttributes and AudioManager imported next to AudioFocusRequest.

The listener needs care. setOnAudioFocusChangeListener rejects null. Asking for delayed focus without a listener makes build() throw, because the system has no way to report the delayed gain. So the listener and delayed focus are only set together, when a listener is given. With a null listener the helper still returns a usable builder: music attributes and the ducking choice are set, and delayed focus is off. Everything else is plain builder configuration that the platform checks when build() is called, and nothing else in the class has to change.

Here is an example. Today, audioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN).build() gives a request with the default attributes, willPauseWhenDucked() false and acceptsDelayedFocusGain() false. With the new overload, audioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN, listener, true).build() gives attributes with content type music and usage media, willPauseWhenDucked() true and acceptsDelayedFocusGain() true. Passing null as the listener and false as the flag gives music attributes with both of those false, and build() succeeds instead of throwing.

A test should build requests from the new overload and check four things. getAudioAttributes() reports CONTENT_TYPE_MUSIC. willPauseWhenDucked() matches the flag. acceptsDelayedFocusGain() is true exactly when a listener was passed. A null listener never causes an exception in build(). Another test should confirm that the one-argument form still gives the same request it gives today.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.LocaleList;
 import android.view.Display;
 
@@ -44,6 +46,22 @@
 
     public static AudioFocusRequest.Builder audioFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    public static AudioFocusRequest.Builder audioFocusRequestBuilder(int focusGain,
+            AudioManager.OnAudioFocusChangeListener listener, boolean pauseWhenDucked) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(pauseWhenDucked);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener)
+                    .setAcceptsDelayedFocusGain(true);
+        }
+        return builder;
     }
 
     public static LocaleList localeList(Locale[] locales) {
